The promo code screen decides whether a code is current or used only when a response arrives from the server. A code that expires while the member is looking at the screen stays under current, and it also stays there after a return to the screen if the new fetch fails. The member may then try to use a code that no longer works. A code should move to the used section when its expiry passes while the screen is in view, and codes that expired while the screen was away should move as soon as it returns.

The rule for a current code sits inside `onNext` of `promoObserver`. A code goes to `validPromoLst` when `usedAt` is 0 and `expiredAt` is greater than `System.currentTimeMillis()`, and to `invalidPromoLst` otherwise. The rule itself is right. The trouble is that it depends on the clock, yet it is evaluated only when a response arrives. Between responses nothing looks at the clock again, so the two sections show the state at the time of the last response.

There are two ways to reach a wrong section. In the first, the member keeps the screen open past a code's expiry, and no event rebuilds the lists. In the second, the member leaves and comes back. `onStart` does refetch, but `onError` only shows a toast, so a failed fetch leaves the old split in place. Even a successful fetch leaves it there until the response comes in.

An example shows the first case. Suppose the clock reads 1,000,000 when a response brings three codes in the order A, B, C. A has `usedAt` 0 and `expiredAt` 1,060,000, B has `usedAt` 900,000 and `expiredAt` 2,000,000, and C has `usedAt` 0 and `expiredAt` 1,300,000. The present lines put A and C under current and B under used. When the clock reaches 1,060,000, A no longer satisfies `expiredAt > now`, but it is still listed as current, and it stays there until another response arrives.

The simplest remedy would be to call `fetchPromoCodes` again on a fixed interval. I reject it because it costs requests for something the client already knows: each code carries its own `expiredAt`. A fixed interval would also be late by up to its own length, and it would go on polling when no code is about to expire. A single delayed run, set for the earliest expiry among the current codes, is both cheaper and more precise.

When that run fires, I could search `validPromoLst` for expired entries and append them to `invalidPromoLst`. That would put a moved code at the end of the used section, whereas a split of the whole response puts it in the server's order, so the code could jump at the next fetch. I prefer to keep the latest response in `loadedPromos` and split all of it again. Then there is one rule and one order, whether the trigger is a response or the clock.

The splitting therefore moves out of the observer into `splitPromos`, and `onNext` only replaces the contents of `loadedPromos` and calls it. The comparison keeps its exact form, including the boundary: a code whose `expiredAt` equals now counts as used. The two public lists are still cleared and refilled, never replaced, because the comment above them says that the adapters hold those very objects. Both adapters are notified after the refill, as they are today.

`splitPromos` reads the clock once and uses that value for every code. Today each unused code triggers its own reading, which does no harm when the result is only a section. Now the same reading also gives the delay, so I want the two to agree. Since a code is current only when `expiredAt` is greater than `now`, the difference between them is always at least 1, and the delay can never be zero or negative.

With the example codes, the first split at 1,000,000 gives the delays 60,000 for A and 300,000 for C, and the smaller one is used. The run at 1,060,000 puts A and B under used, in that order, and leaves C under current. The new delay is 240,000. When the clock reaches 1,300,000, C moves as well, the used section reads A, B, C, and no further run is set because `validPromoLst` is empty.

The handler measures its delay on a different clock from `System.currentTimeMillis()`, so a run may come slightly early by wall time, or earlier still if the device clock is set back. That corrects itself: the split finds the code still current, keeps it there and sets a new run for the time that remains. If the clock is set forward, the pending run comes later than it should by wall time, but the next response or the next `onStart` puts the sections right. I accept that, because listening for clock changes would be too much machinery for this screen.

A second response can arrive while a run is pending, since the add button and the fetch share the observer. `scheduleExpiry` therefore removes the pending run before it posts another, so there is never more than one. This also covers a response in which the code that was due next has since been used: the old delay is dropped together with the old split.

The timer has to follow the visibility of the screen. `onStop` removes the pending run, so the handler does not hold on to a stopped activity until some distant expiry. Removal alone is not enough, though, because a response may arrive after `onStop`, and the split that follows would post a new run. The `expiryWatched` flag closes that gap: it is true only between `onStart` and `onStop`, and `scheduleExpiry` posts nothing while it is false. The late response still refreshes the lists as it does now.

In `onStart` I call `splitPromos` before the fetch. On the first start `loadedPromos` is empty, so the call only clears empty lists, notifies the adapters and sets no timer. On a later start it moves whatever expired in the meantime at once and sets the timer again. If the fetch then fails, the member still sees the toast from `onError`, but the sections above it are correct. The fetch itself still runs on every start.

Callers are not affected. The notifications adapter and the app info screen open this activity with an ordinary intent, and nothing about that intent changes. `validPromoLst` and `invalidPromoLst` keep their names, types and visibility. The header comment does need correcting, because it says that `promoObserver` refills the lists, and that work now belongs to `splitPromos`.

A test should control the main looper and use codes whose expiry lies a short time ahead. It should pin down that an unused code moves from current to used when its expiry passes without a new response, that the used section keeps the server's order, and that the next code in line gets its own run. It should also deliver a response after `onStop` and check that nothing is pending. Finally, it should let a code expire while the activity is stopped, make the next fetch fail, and check that the code is under used after `onStart`.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's promo codes split into current and used lists, and lets them add a new code.
- * Both lists are fields handed to two PromoAdapters in onCreate; promoObserver empties and refills
- * them in place and then notifies both adapters. The same observer serves the fetch made on every
- * onStart and the add request from the add button, so either response rebuilds both sections. The
- * add button only gets the real click listener while the code field holds text.
+ * Both lists are fields handed to two PromoAdapters in onCreate; splitPromos empties and refills
+ * them in place and then notifies both adapters. promoObserver serves the fetch made on every
+ * onStart and the add request from the add button, so either response rebuilds both sections. While
+ * the screen is started, a timer also rebuilds them when the next current code expires. The add
+ * button only gets the real click listener while the code field holds text.
  */
 package valrivan.steven.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,25 +38,74 @@
     var invalidPromoLst: ArrayList<UserPromoDataModel> = arrayListOf()
 
     /**
+     * Every code from the latest response, in the server's order. Both lists are split from it, so
+     * a code that expires on screen keeps its place in that order when it moves to the used list.
+     */
+    private val loadedPromos: ArrayList<UserPromoDataModel> = arrayListOf()
+
+    /**
+     * Splits the codes again when the next current one expires. At most one run is pending.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { splitPromos() }
+
+    /**
+     * True between onStart and onStop. A response can still arrive after onStop, and it must not
+     * start the timer then.
+     */
+    private var expiryWatched = false
+
+    /**
      * Lists the member's codes as the server sends them: valid ones under current, used or expired
      * ones under used. A refused code shows the server's message.
      */
     private val promoObserver = object : Observer<ArrayList<UserPromoDataModel>> {
         override fun onNext(value: ArrayList<UserPromoDataModel>) {
-            validPromoLst.clear()
-            invalidPromoLst.clear()
-            for (promo in value) {
-                // A code is current only when it is unused (usedAt is 0) and its expiry is still
-                // ahead. For example, usedAt 0 with expiry an hour away lands here, while a
-                // nonzero usedAt, or expiredAt equal to now, goes to the used list.
-                if (promo.usedAt == 0L && promo.expiredAt > System.currentTimeMillis()) validPromoLst.add(promo) else invalidPromoLst.add(promo)
-            }
-            findViewById<RecyclerView>(R.id.recycler_current_list).adapter?.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.recycler_used_list).adapter?.notifyDataSetChanged()
+            loadedPromos.clear()
+            loadedPromos.addAll(value)
+            splitPromos()
         }
 
         override fun onError(e: Exception) {
             Toast.makeText(this@KUsersPromoCodeActivity, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sorts the loaded codes into current and used ones as of now, refreshes both sections, and
+     * sets the timer for the next code to expire.
+     */
+    private fun splitPromos() {
+        // One reading of the clock decides both the section and the delay of every code.
+        val now = System.currentTimeMillis()
+        var nextExpiryDelay = Long.MAX_VALUE
+        validPromoLst.clear()
+        invalidPromoLst.clear()
+        for (promo in loadedPromos) {
+            // A code is current only when it is unused (usedAt is 0) and its expiry is still
+            // ahead. For example, usedAt 0 with expiry an hour away lands here, while a
+            // nonzero usedAt, or expiredAt equal to now, goes to the used list.
+            if (promo.usedAt == 0L && promo.expiredAt > now) {
+                validPromoLst.add(promo)
+                nextExpiryDelay = minOf(nextExpiryDelay, promo.expiredAt - now)
+            } else {
+                invalidPromoLst.add(promo)
+            }
+        }
+        findViewById<RecyclerView>(R.id.recycler_current_list).adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recycler_used_list).adapter?.notifyDataSetChanged()
+        scheduleExpiry(nextExpiryDelay)
+    }
+
+    /**
+     * Replaces the pending run, if any. Nothing is posted while the screen is stopped or when no
+     * current code is left to expire. A run that comes early finds the code still current and
+     * simply schedules the rest of the wait.
+     */
+    private fun scheduleExpiry(delay: Long) {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        if (expiryWatched && validPromoLst.isNotEmpty()) {
+            expiryHandler.postDelayed(expiryRunnable, delay)
         }
     }
 
@@ -134,11 +186,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Codes may have expired while the screen was stopped. They are moved at once, so the
+        // sections are right even when the fetch below is slow or fails.
+        expiryWatched = true
+        splitPromos()
         // Refetching on each start refreshes both lists whenever the screen comes back into view.
         ApiClient2.getInstance().fetchPromoCodes(this, promoObserver)
     }
 
     override fun onStop() {
         super.onStop()
+        // onStart splits the codes again, so no timer is needed while the screen is out of view.
+        expiryWatched = false
+        expiryHandler.removeCallbacks(expiryRunnable)
     }
 }
